The page indicator only behaves when it is wrap_content with no padding. Its measurement ignores padding, so padding is left out of its size and the dots are drawn over the left padding. It overrides whatever size the parent asks for, so match_parent or a fixed size is not honoured. The dots always hug the top-left corner instead of being centred. With one page or none it falls back to the default measure, so a wrap_content indicator can take all the space its parent offers while drawing nothing. The indicator should respect padding and the parent's constraints, centre the row of dots, and shrink to its padding when there is nothing to show.

Right now onMeasure first calls super.onMeasure. When pageCount is above one, it then calls setMeasuredDimension with the exact row width and the larger dot diameter as the height. The row width is dotSpacing * (pageCount - 1) + activeDotDiameter + dotDiameter * (pageCount - 1). Neither the width nor the height includes getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The measure specs are only passed on to super and then overwritten, so an EXACTLY or AT_MOST constraint from the parent has no effect.

onDraw starts its walk at startX = 0 and uses indicatorY directly as the centre line. indicatorY is the larger of the two radii, set during measure, so every dot is placed from the view's top-left corner. If a view is given padding, the first dot is drawn over the left padding, and the measured width is too small to hold both the row and the padding. If a layout forces the view wider or taller than the row, the dots still sit in the top-left corner.

The single-page case has its own problem. When pageCount is one or less, onMeasure returns right after super.onMeasure. The default View measure uses the spec size for both AT_MOST and EXACTLY, so a wrap_content indicator inside a FrameLayout reports the whole size its parent offers. The constructor gives the view WRAP_CONTENT layout params with bottom-centre gravity. The Banner creates it with a null AttributeSet and probably adds it to a FrameLayout over its pages. In that setup an empty indicator becomes an invisible box as large as the banner.

The cause is the same in every case: the view works out its content size but never combines it with padding and the parent's spec. The fix is to separate three sizes. The first is the size of the row itself. The second is the size the view asks for, which is the row plus padding. The third is where the row sits inside whatever size the view finally gets.

I plan two small private helpers, one for the row width and one for the row height. Both onMeasure and onDraw need these numbers, and writing the formula twice would invite them to drift apart. The width helper keeps the existing formula, and its comment keeps the explanation of one active dot plus pageCount-1 normal dots and gaps. The height helper returns the larger diameter, as the present setMeasuredDimension call does.

onMeasure then stops calling super. It adds horizontal and vertical padding to the row size and passes the result through View.resolveSize with the incoming specs. Under wrap_content that gives the desired size capped at what the parent allows. Under match_parent or a fixed size it gives exactly what the parent asks for. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background's minimum are respected, as the default measure would respect them. resolveSize is a static method on View, so no new import is needed.

The code itself suggests another approach: keep super.onMeasure and only add padding to the values passed to setMeasuredDimension. That would still throw away the parent's constraints, so a match_parent indicator would stay as wide as its dots. resolveSize is the standard way for a custom view to combine its desired size with a spec, so I prefer it.

For pageCount of one or less, onMeasure resolves the padding alone against the specs, again taking the suggested minimums into account. A wrap_content indicator with nothing to draw then collapses to its padding instead of filling its parent. An EXACTLY spec is still honoured. This is a visible change for single-page banners, and it is the one the task asks for. onDraw still returns early in that case, so nothing is drawn either way.

In onDraw I compute the available width and height as getWidth or getHeight minus the matching padding. The row starts at the left padding plus half of the leftover width. The centre line is the top padding plus half of the leftover height plus indicatorY. indicatorY keeps its meaning as the centre within the row, so its doc comment needs to say it is measured from the top of the row rather than the view. The leftover is clamped at zero. If the parent gives the view less room than the row needs, the row then stays against the left and top padding and the first dots remain visible, rather than being shifted off the left edge by a negative offset. The division is integer division on ints, which is fine because positions were already whole pixels.

Take the example already in the comments: density 2, giving a 10px dot, a 14px active dot and a 10px gap, with three pages and currentIndex 1. The row is 54 by 14. With no padding and wrap_content, the current code measures 54 by 14 and puts the centres at x 5, 27 and 49. The new code gives the same result, since both leftovers are zero and the offsets are zero. The example comment stays true once it names those conditions. With 8px left and right padding, the current code still measures 54 wide and draws the first dot over the padding. The new code measures 70 wide and puts the centres at 13, 35 and 57, so there are 8px free at each end.

Under an EXACTLY spec of 300 by 40 with no padding, the current code ignores the spec and measures 54 by 14. The new code takes 300 by 40, starts the row at (300 - 54) / 2 = 123 and puts the centres at x 128, 150 and 172. The vertical offset is (40 - 14) / 2 = 13, so the centre line is at 13 + 7 = 20, which is the middle of the view. For a single page under AT_MOST 720 by 400 with no padding, the current code reports 720 by 400. The new code reports 0 by 0, or the suggested minimums if they are larger.

A few other things stay as they are. The constructor, the layout params and the dp conversion are untouched. The colour and radius choice per dot is untouched. The public fields the Banner writes, currentIndex and pageCount, keep their names and types, so its assignments still compile and mean the same thing. If currentIndex is outside the range, no dot is drawn large, so the drawn row is narrower than the measured one. That is harmless, because centring uses the measured row width and the row only shifts a few pixels left. The class comment at the top describes the old measure and draw behaviour and the old single-page behaviour, so it needs rewriting along with the indicatorY doc.

A test should pin down the following. Measured size is row plus padding under UNSPECIFIED and AT_MOST. resolveSize clamps to AT_MOST and obeys EXACTLY. The single-page case measures to padding. Dot centres shift by the padding and by half the leftover space, checked with a recording canvas at the values above. The no-padding wrap_content case keeps the 5, 27, 49 centres.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots, with the dot at currentIndex larger and lighter than the others. All
- * sizes are converted from dp in the constructor. onMeasure sizes the view to fit the row exactly,
- * and onDraw places the dots left to right at those sizes. With pageCount of one or less, the view
- * keeps the default measure and draws nothing.
+ * sizes are converted from dp in the constructor. onMeasure asks for the row plus padding and
+ * honours the parent's measure spec, and onDraw centres the row inside the padded area, placing
+ * the dots left to right. With pageCount of one or less, the view draws nothing and wraps to its
+ * padding instead of taking the default measure.
  */
 package app.widget;
 
@@ -39,8 +40,9 @@
     public int dotDiameter;
 
     /**
-     * Vertical centre of the dots. onMeasure sets it to the larger radius so that every dot fits
-     * below the top edge.
+     * Vertical centre of the dots, measured from the top of the row rather than the view.
+     * onMeasure sets it to the larger radius so that every dot fits in the row; onDraw adds the
+     * top padding and the centring offset on top of it.
      */
     public int indicatorY;
 
@@ -95,30 +97,60 @@
         if (pageCount <= 1) {
             return;
         }
-        float startX = 0;
-        // Example at density 2 (dot 10px, active dot 14px, gap 10px) with three pages and
-        // currentIndex 1: the centres fall at x 5, 27 and 49, and the right edge at 54.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centre the row inside the padded area. When the view is smaller than the row, the
+        // offset stays at zero so the row keeps to the left and top padding.
+        float startX = getPaddingLeft() + Math.max(0, (availableWidth - getRowWidth()) / 2);
+        float centerY = getPaddingTop() + Math.max(0, (availableHeight - getRowHeight()) / 2) + indicatorY;
+        // Example at density 2 (dot 10px, active dot 14px, gap 10px) with three pages,
+        // currentIndex 1, no padding and a view exactly as wide as the row: the centres fall at
+        // x 5, 27 and 49, and the right edge at 54. With 8px left and right padding the view
+        // measures 70 wide and the centres move to 13, 35 and 57.
         for (int i = 0; i < pageCount; i++) {
             paint.setColor(currentIndex == i ? 0x88FFFFFF : 0x88000000);
             int diameter = currentIndex == i ? activeDotDiameter : dotDiameter;
             float radius = currentIndex == i ? activeRadius : dotRadius;
-            canvas.drawCircle(startX + radius, indicatorY, radius, paint);
+            canvas.drawCircle(startX + radius, centerY, radius, paint);
             startX += diameter + dotSpacing;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (pageCount <= 1) {
+            // Nothing is drawn, so a wrap_content indicator shrinks to its padding instead of
+            // taking all the space the parent offers. An exact size is still honoured.
+            int emptyWidth = Math.max(horizontalPadding, getSuggestedMinimumWidth());
+            int emptyHeight = Math.max(verticalPadding, getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(emptyWidth, widthMeasureSpec),
+                    resolveSize(emptyHeight, heightMeasureSpec));
             return;
         }
 
         indicatorY = Math.max(activeRadius, dotRadius);
-        // One active dot plus pageCount-1 normal dots and pageCount-1 gaps. For the example in
-        // onDraw this gives 10*2 + 14 + 10*2 = 54 px wide and 14 px tall.
-        int width = dotSpacing * (pageCount - 1) + activeDotDiameter + dotDiameter * (pageCount - 1);
-        setMeasuredDimension(width, Math.max(dotDiameter, activeDotDiameter));
+        // For the example in onDraw the row is 54 px wide and 14 px tall; padding is added on
+        // top, and the result is clamped or replaced by the parent's measure spec.
+        int width = Math.max(getRowWidth() + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(getRowHeight() + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row of dots without padding: one active dot plus pageCount-1 normal dots and
+     * pageCount-1 gaps. For the example in onDraw this gives 10*2 + 14 + 10*2 = 54 px.
+     */
+    private int getRowWidth() {
+        return dotSpacing * (pageCount - 1) + activeDotDiameter + dotDiameter * (pageCount - 1);
+    }
+
+    /**
+     * Height of the row of dots without padding, which is the larger of the two diameters.
+     */
+    private int getRowHeight() {
+        return Math.max(dotDiameter, activeDotDiameter);
     }
 
 }
